The audio detail view model only publishes a new item when a list row is tapped, so there is no way to step to the audio before or after the active one. Let the screen move to the next or previous item in the loaded list, and ask beforehand whether such an item exists. Ads must never be chosen, and both ends of the list should simply stop.

Today handleItemClick is the route by which a chosen item reaches onClickNewItem: it casts the tapped object to Media and publishes it. That requires an actual row object. A next or previous control has no row object to pass, only the knowledge of which audio is active, so the screen would have to find the neighbour itself. The view model already holds the loaded list in mLiveData and the active id in currentActiveId, so the lookup belongs here.

I want two actions, playNext and playPrevious, and two queries, hasNext and hasPrevious, so that a button can be hidden or disabled at the ends. All four rely on one private lookup, which keeps an enabled button and its action in agreement. The actions pass the neighbour to handleItemClick, so observers of onClickNewItem receive it exactly as they receive a tapped item. Starting playback directly through AudioDetailController would create a second route for changing items and might skip whatever the screen does after a tap.

For the lookup I search mLiveData rather than results, because results is the list with ads mixed in. With results, a plain index step could land on an ad, which handleItemClick would silently ignore. Keeping only the Media entries also drops any null in the list, so a step from the first item of a, null, c goes to c. I locate the active item by currentActiveId instead of currentActiveItem, because an object reference could come from a list loaded earlier, while an id can still be found in the new one. The screen probably updates currentActiveId when it handles a new item; that has to be checked before the controls are wired up, since otherwise repeated steps would keep returning the same neighbour.

The case that needs care is an active id that is not in the list. indexOfFirst then returns -1, and adding 1 would give index 0, so playNext would jump to the first item. I return null before adding the offset, so nothing is published. At either end getOrNull returns null, and I do not wrap around. The live player publishes an empty list, so all four functions are inert there. If two items share an id, the step starts from the first of them, which I accept because ids should normally be unique.

Take a list of a, b and c with b active. At present, c reaches onClickNewItem only when its row is passed to handleItemClick. With the new functions, playNext publishes c, playPrevious publishes a, and both queries return true. With c active, hasNext is false and playNext leaves onClickNewItem untouched. A test should pin down those cases, the unknown id, the empty list and the null entry. The file's opening comment mentions only taps as a source for onClickNewItem, so it has to mention the steps too.

@@ -3,8 +3,8 @@
  * which item is playing and adds ads to the list shown. loadData, or loadEmptyListDataWithAudio
  * for the live player, first gives the chosen component to AudioDetailController and then fills
  * mLiveData, which recomputeResultList turns into results with ads. Playback, seeking and sharing
- * all go through AudioDetailController, and taps on list items are published through
- * onClickNewItem.
+ * all go through AudioDetailController. Taps on list items, and steps to the next or previous
+ * item, are published through onClickNewItem.
  */
 package com.vallavel.alliance.components.audioplayer.ui
 
@@ -184,4 +184,36 @@
     override fun handleItemClick(item: Any) {
         (item as? Media)?.let { onClickNewItem.value = it }
     }
+
+    fun hasNext(): Boolean = mediaBesideActive(1) != null
+
+    fun hasPrevious(): Boolean = mediaBesideActive(-1) != null
+
+    /**
+     * Publishes the item after the active one, as if it had been tapped. Does nothing when
+     * hasNext is false.
+     */
+    fun playNext() {
+        mediaBesideActive(1)?.let { handleItemClick(it) }
+    }
+
+    /**
+     * Publishes the item before the active one, as if it had been tapped. Does nothing when
+     * hasPrevious is false.
+     */
+    fun playPrevious() {
+        mediaBesideActive(-1)?.let { handleItemClick(it) }
+    }
+
+    /**
+     * Looks in mLiveData rather than results, so ads are never counted as neighbours.
+     */
+    private fun mediaBesideActive(offset: Int): Media? {
+        val queue = mLiveData.value?.filterIsInstance<Media>() ?: return null
+        val activeIndex = queue.indexOfFirst { it.id == currentActiveId }
+
+        // Without this check an unknown id (-1) would step forward to the first item.
+        if (activeIndex == -1) return null
+        return queue.getOrNull(activeIndex + offset)
+    }
 }
